Overlapping requests on the book detail screen can leave it in the wrong state. If a read history or book detail is requested for one id and then for another, a slow reply for the first id still reaches the view and can replace the newer content. Repeated taps on add or remove each send their own bookshelf request, so the same book is changed and reported several times. Show only load replies for the id last asked for, and ignore a bookshelf call while one for the same book is running. A failed or ended request must allow another try.

The four requests here are independent of each other, and none of them knows whether another is still running. `loadReadHistory` and `loadBookDetail` subscribe and pass a successful reply straight to the view, while `addToBookshelf` and `removeFromBookshelf` send their request on every call. That is fine as long as each request finishes before the next one starts. It goes wrong once two of them overlap, because the order of replies is decided by the network and not by the order of the calls.

Take the loads first, with `loadBookDetail(1L)` followed quickly by `loadBookDetail(2L)`. If the reply for 2 arrives first, the view shows book 2. When the reply for 1 then arrives, `onNext` sees a success and calls `showBookDetail` with book 1, so the screen ends on the book that nobody asked for last. `loadReadHistory` has the same shape, so the history of one book can end up beside the detail of another.

The bookshelf methods have a different problem. Two quick calls of `addToBookshelf` with the same book send `saveReadProgress` twice, and two successes run `book.add()` twice, call `showBookAdded` twice and show two messages. I cannot tell from here whether `add()` is harmless when repeated, and I would rather not depend on it. An add and a remove that overlap are worse, because the last reply decides the local state, and that reply need not belong to the request the server handled last.

For the loads, I remember the id of the latest call in `historyId` and `detailId`, and `onNext` returns at once when its own `id` is not that one. In the example, `detailId` is 2 when the reply for 1 arrives, so 1 is dropped and book 2 stays. The check stands before `isSuccess()`, so an outdated reply is silent whether it succeeded or failed. A message about a book the user has moved on from would only confuse.

A request counter would be the obvious alternative, but it is stricter than the problem needs. If the same id is loaded twice, the first success is perfectly good content, and a counter would throw it away even when the second request then fails. Comparing ids keeps both replies, as today. It also handles a move from 1 to 2 and back to 1, because either reply for 1 is then right and only the reply for 2 is dropped.

The two loads need separate fields. They are separate methods, and a caller may refresh the history without loading the detail again. With one shared field, a call to one method would decide which replies of the other are valid, and that would tie together two requests that are independent now.

Cancelling the older load would be another way, but it means holding on to the running subscription, and it also changes how the loading transformer ends for that request. I prefer to let the older request finish normally and ignore its content. Stream errors of an outdated load still go to `errorHandler`, because the loads do not override `onError`. I leave that alone on purpose: the shared handler probably deals with conditions that matter whichever book was asked for, such as a lost connection.

For the bookshelf, ignoring the second call fits better than letting the newest one win. A save or delete that has been sent may already have taken effect on the server, so dropping its reply would leave the `Book` out of step. `beginShelfChange` therefore records the book in `shelfChanges` and returns false when a request for the same inner id is already there. Both methods go through it, so a remove is also ignored while an add is running. Until `showBookAdded` is called the view has no new state to offer anyway, so the second tap is most likely a repeat of the first. Different books do not block each other.

The comparison uses `book.book.id` and not the `Book` itself, because a reload can give the view a new instance for the same novel. I also avoid a hash set of `Book`. `add()` and `remove()` change the object while it would be in the set, and if its hash code depends on that state, the entry could no longer be found and the book would stay blocked. A small list searched by id, with the finished instance taken out by identity, does not have this weakness.

The entry has to go away however the request ends. `ShelfSubscriber` clears it in `onError`, before passing the error to `super`, and in `onComplete`. The second one matters even without a reply: the loading transformer is bound to the view and may well end the stream early when the screen is paused, and then no `onNext` arrives. If only a reply cleared the entry, the button would be dead after coming back to the screen.

I deliberately do not clear it in `onNext`. If the view reacted to `showBookAdded` by starting another change for the same book, that new entry would be removed when the old stream completes a moment later, and the protection would be gone. Since a request of this kind should deliver one reply and then complete, waiting for the end costs nothing noticeable. The list has no locking, which relies on calls and callbacks arriving on the main thread; they probably do, since the callbacks touch the view directly.

With the end-of-request handling added, the two bookshelf subscribers would be identical apart from `add()` and `remove()`, so one inner class takes that step as a function. The order inside `onNext` stays as it is: change the book, call `showBookAdded`, then show the message, with the message also shown when the reply is a failure. The generated factory builds the presenter from two provided arguments, so the new state lives in private fields with initial values and the constructor needs nothing extra.

Tests should control when each reply arrives. For each load, request 1 and then 2, answer 2 before 1, and check that only 2 is shown; then request one id twice and check that both replies get through. For the bookshelf, two adds before a reply must give one `saveReadProgress` call and one `showBookAdded`, and a remove during an add must send no `deleteReadHistory`. After a failed reply that completes, a stream error, or a completion without any reply, the next call for that book must send a request again.

@@ -4,7 +4,9 @@
  * ErrorHandleSubscriber so stream errors go to the shared RxErrorHandler. A successful BaseJson
  * reply hands its obj to a matching BookView callback, and a failed one shows its message. The
  * bookshelf methods change the passed Book in place before reporting it, so the view gets back the
- * same instance it handed in.
+ * same instance it handed in. Requests may overlap: a load reply is dropped once the same load has
+ * been called with another id, and a bookshelf call is ignored while a bookshelf request for the
+ * same book is still running.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -48,16 +50,30 @@
      */
     private var pageSize = 3
     private var altPageSize = 3
+    /**
+     * The id each load was last called with; a reply for any other id is out of date.
+     */
+    private var historyId: Long? = null
+    private var detailId: Long? = null
+    /**
+     * Books whose bookshelf request is still running. This is a list and not a hash set because
+     * add() and remove() change a Book while it is in here.
+     */
+    private val shelfChanges = mutableListOf<Book>()
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun loadReadHistory(id: Long) {
+        historyId = id
         mModel.fetchReadHistory(id)
             .compose(RxUtils.loadingTransformer<BaseJson<NovelReadHistory>>(mRootView, true))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<NovelReadHistory>>(errorHandler) {
                 public override fun onNext(result: BaseJson<NovelReadHistory>) {
+                    if (id != historyId) {
+                        return
+                    }
                     if (result.isSuccess()) {
                         mRootView.showReadHistory(result.obj)
                     } else {
@@ -68,6 +84,7 @@
     }
 
     fun loadBookDetail(id: Long) {
+        detailId = id
         mModel.fetchBookDetail(id, pageSize.toString(), altPageSize.toString())
             .compose(
                 RxUtils.loadingTransformer<BaseJson<Book>>(
@@ -79,6 +96,9 @@
                 errorHandler
             ) {
                 public override fun onNext(result: BaseJson<Book>) {
+                    if (id != detailId) {
+                        return
+                    }
                     if (result.isSuccess()) {
                         mRootView.showBookDetail(result.obj)
                     } else {
@@ -90,35 +110,67 @@
 
 
     fun addToBookshelf(book: Book) {
+        if (!beginShelfChange(book)) {
+            return
+        }
         // Saving progress 0 for the book's id is the request that puts it on the shelf; book.add()
         // runs only after the server confirms, while the message is shown in both outcomes.
         mModel.saveReadProgress(book.book.id, 0L)
             .compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView, true))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
-                public override fun onNext(result: BaseJson<Any>) {
-                    if (result.isSuccess()) {
-                        book.add()
-                        mRootView.showBookAdded(book)
-                    }
-                    mRootView.showMessage(result.message)
-                }
-            })
+            .subscribe(ShelfSubscriber(book) { it.add() })
     }
 
     fun removeFromBookshelf(book: Book) {
+        if (!beginShelfChange(book)) {
+            return
+        }
         // Mirrors addToBookshelf with deleteReadHistory and remove(), and reports through the same
         // showBookAdded callback, so that callback has to handle both the added and the removed
         // state of the book.
         mModel.deleteReadHistory(book.book.id)
             .compose(RxUtils.loadingTransformer<BaseJson<Any>>(mRootView, true))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
-                public override fun onNext(result: BaseJson<Any>) {
-                    if (result.isSuccess()) {
-                        book.remove()
-                        mRootView.showBookAdded(book)
-                    }
-                    mRootView.showMessage(result.message)
-                }
-            })
+            .subscribe(ShelfSubscriber(book) { it.remove() })
+    }
+
+    /**
+     * Returns false when a bookshelf request for the same book id is still running. The id is
+     * compared because a reload can produce another Book instance for the same novel.
+     */
+    private fun beginShelfChange(book: Book): Boolean {
+        if (shelfChanges.any { it.book.id == book.book.id }) {
+            return false
+        }
+        return shelfChanges.add(book)
+    }
+
+    private fun endShelfChange(book: Book) {
+        shelfChanges.removeAll { it === book }
+    }
+
+    /**
+     * Applies the change to the book once the server confirms it. The book is released only when
+     * the stream ends, which also covers a stream that completes without any reply.
+     */
+    private inner class ShelfSubscriber(
+        private val book: Book,
+        private val change: (Book) -> Unit
+    ) : ErrorHandleSubscriber<BaseJson<Any>>(errorHandler) {
+        override fun onNext(result: BaseJson<Any>) {
+            if (result.isSuccess()) {
+                change(book)
+                mRootView.showBookAdded(book)
+            }
+            mRootView.showMessage(result.message)
+        }
+
+        override fun onError(t: Throwable) {
+            endShelfChange(book)
+            super.onError(t)
+        }
+
+        override fun onComplete() {
+            endShelfChange(book)
+            super.onComplete()
+        }
     }
 }
